Checks built on AbstractFieldAccessCheck only ever hear about references whose resolved RfField answers true to isField. References to any other RfField are dropped silently, so a rule about those elements, or about both kinds together, cannot use this base class and has to repeat the whole traversal. Let each check state, when it is constructed, which kind of RfField it wants to be told about: those for which isField is true, those for which it is false, or all of them. Checks that state nothing must keep receiving exactly what they receive today.

The visitor in this base class resolves each Hid to an element and then applies two tests before it calls onFieldAccess. The first drops anything that is not an RfField. The second drops an RfField whose isField returns false. The first test is forced by the signature, because onFieldAccess takes an RfField and the cast would fail on anything else. The second is a policy choice, and it is hard-wired. A subclass has no means of influencing it.

That is the gap. A rule that cares about references to the other RfField elements has the right callback signature available and still never receives a call. It also gets no sign that something was withheld, since the visitor just returns true and moves on. The author of such a rule would have to write a second visitor with the same resolve, test and cast sequence, only to turn one condition around.

I want the choice to be made once per check, at construction. What a rule inspects is a fixed property of that rule and does not vary during a run. A third constructor argument expresses that well, and the existing two-argument constructor can delegate with the value that means today's behaviour. Check_SVTB_30_2_0 extends this class, implements onFieldAccess and calls onElement, and probably uses the two-argument constructor. It should need no change, because neither that constructor nor those two methods change their signature.

A boolean such as "include the others" is the smallest alternative, but it covers only two of the three useful cases. A rule interested solely in the elements for which isField is false would then get everything and have to filter again in its own callback. At the call site a bare true also says little. A small nested enum, FieldScope, with FIELDS, NON_FIELDS and ALL covers the three cases and reads clearly in a super call. Simply removing the isField test and letting subclasses filter is not acceptable, because an existing check would suddenly receive elements it has never had to deal with.

Another route is an overridable predicate that subclasses replace. It is more flexible, but it invites arbitrary rule logic into the filter, when onFieldAccess is already the place for that. It also leaves the default less visible. With the enum, the decision sits in one accepts method: it asks the field for isField and returns the flag the constant holds for that answer. FIELDS holds true and false, NON_FIELDS holds false and true, and ALL holds true for both.

Take a reference resolving to an RfField for which isField is false. Under the present lines the second test matches, the visitor returns true and onFieldAccess is never reached. Under the new lines a check built with two arguments uses FIELDS, accepts gives false, and the result is the same. With NON_FIELDS or ALL, accepts gives true and onFieldAccess receives the parser path, the Hid and the field. Now take a reference for which isField is true: today it is reported, and it still is with FIELDS and ALL, while NON_FIELDS leaves it out.

References that do not resolve to an RfField stay out for every scope, including ALL, because the instanceof test still comes first. That includes an unresolved reference whose element is null, since instanceof is false for null. The visitor also keeps returning true on the paths that skip a reference, so the choice of scope affects only whether the callback is called and never what the traversal is told.

Several comments rest on the old rule and have to follow. The one in the visitor says that only an RfField whose isField is true gets through, which is no longer true of every check. The class description and the description of onFieldAccess should say that the scope decides, and the field parameter should mention that isField tells the two kinds apart, because a check using ALL will need that. One thing remains to be checked: whether the info kinds the project is asked to track when it loads are enough for references to the other elements. I leave that request alone, as changing it would affect existing checks.

A test should pin down the default first: a subclass using the two-argument constructor, run over a project with one reference of each kind, gets a single call, for the field whose isField is true. The same project with NON_FIELDS should give a single call for the other one, and with ALL both calls. A reference to something that is not an RfField at all belongs in that project too, and should produce no call under any of the three scopes.

@@ -15,10 +15,24 @@
  * This is an abstract LINT check that iterates through all Hids and
  * analyses their semantics. For each Hid that is an access to a RfField a call 
  * to onFieldAccess is generated with all the parameters that need to be checked.
+ * The FieldScope given at construction decides which RfField elements count; by
+ * default these are only the ones for which isField is true.
  */
 public abstract class AbstractFieldAccessCheck extends OVMComplianceCheck {
+    private final FieldScope fieldScope;
+
     protected AbstractFieldAccessCheck(OVMProject project, OVMComplianceCategory category) {
+        this(project, category, FieldScope.FIELDS);
+    }
+
+    /**
+     * @param project    project to check
+     * @param category   category of the check
+     * @param fieldScope which RfField elements are passed to onFieldAccess
+     */
+    protected AbstractFieldAccessCheck(OVMProject project, OVMComplianceCategory category, FieldScope fieldScope) {
         super(project, category);
+        this.fieldScope = fieldScope;
     }
 
 
@@ -27,6 +41,32 @@
         // Asks the project to track the two info kinds numbered here before the check runs.
         project.lintTrackP2LInfo(33);
         project.lintTrackP2LInfo(77);
+    }
+
+    /**
+     * Tells which resolved RfField elements are passed to onFieldAccess.
+     */
+    protected enum FieldScope {
+        /** Only elements for which isField is true. */
+        FIELDS(true, false),
+
+        /** Only elements for which isField is false. */
+        NON_FIELDS(false, true),
+
+        /** Every RfField element. */
+        ALL(true, true);
+
+        private final boolean fields;
+        private final boolean nonFields;
+
+        private FieldScope(boolean fields, boolean nonFields) {
+            this.fields = fields;
+            this.nonFields = nonFields;
+        }
+
+        private boolean accepts(RfField field) {
+            return field.isField() ? fields : nonFields;
+        }
     }
 
     protected void onElement() {
@@ -45,13 +85,13 @@
 
                 // skip it we cannot handle it
                 if (element instanceof RfField == false) {
-                    // Only references resolving to an RfField whose isField is true reach
+                    // Only references resolving to an RfField that fieldScope accepts reach
                     // onFieldAccess.
                     return true;
                 }
 
-                // check if this is not a field
-                if (((RfField) element).isField() == false) {
+                // check if this kind of RfField was not asked for
+                if (fieldScope.accepts((RfField) element) == false) {
                     return true;
                 }
 
@@ -69,11 +109,13 @@
     }
     
     /**
-     * Called for each field access that is found.
+     * Called for each field access that is found and that the FieldScope of this
+     * check accepts.
      * 
      * @param parserPath parser path of the visited file
      * @param hid        Hid with field access
-     * @param field      field resolved in the field access
+     * @param field      field resolved in the field access; with FieldScope.ALL its
+     *                   isField tells the two kinds apart
      */
     public abstract void onFieldAccess(ParserPath parserPath, RfHid hid, RfField field);
 }
